The re-offer test claims that a new price is kept and not merely displayed, yet it checks this only on the screen where the price was typed, which could simply remember it. The test should also show that the need's detail, opened afresh, carries the new price and re-offers from it. It should also show that my quoted list still holds a single offer.

The test opens need 203, waits for ￥150, sends 199 through the 重新报价 dialog and waits for ￥199 on that screen. It then taps 重新报价 once more and expects 199 in the field. Its comment concludes that the price was kept rather than only displayed, but that doesn't follow. Both readings come from one activity instance, and the dialog could be filled from a field the activity updated itself, or even from the fee text.

A concrete case shows the gap. Suppose the request to pd/new/new/offer goes out, but the new price never reaches the stored offer, and the screen sets its own label to ￥199. Under the present lines the request is found, the label matches, the second dialog says 199 and the test passes. If the detail is opened again in that situation, it reads ￥150, so a wait for ￥199 there does not succeed. When the price really is stored, the reopened detail shows ￥199, its dialog starts from 199, and the test passes as it should.

I considered asserting on the body of the request instead, as it is cheap and needs no second screen. That would only show what the app sent, though, not what a later visit reads, and the later visit is what the word kept promises. A second activity built from the same extras, id 203 and type 1, is the closest thing to the user coming back. The opening and the wait for the price are then needed twice, with ￥150 and with ￥199, so I put them in one small helper that takes the need and the expected price. Tapping 重新报价 and finding its dialog happens three times and gets a helper as well. The existing checks all stay: 150 in the first dialog, the refusal of an empty amount, the request, and 199 on the second opening.

One detail needs care. The second dialog on the first screen is still open when the test moves on, and the lookup by R.id.ed_hospital could probably land on it instead of the new screen's dialog. That would quietly bring back the very weakness I want to remove, so I dismiss it before reopening the need.

The other thing worth pinning is that a new price replaces the offer and does not add another. The quoted helper already opens the 已报价 page for a given number of rows, so I ask it for one and assert that the count is exactly one. This relies on the backend starting this user with a single undecided offer, which is probably so but should be checked against its seed data. I leave the row's contents alone, because the reopened detail already covers the price.

@@ -246,15 +246,10 @@
     @Test
     public void offersAgainAtANewPrice() {
         int mark = Backend.mark();
-        Intent detail = new Intent(RuntimeEnvironment.getApplication(), MyOfferNeedsDetailActivity.class)
-                .putExtra("id", "203").putExtra("type", 1); // as the hall's "已报价" opens it
         // Need 203 already holds this user's offer of 150, seeded in the backend.
-        Activity offer = Backend.open(MyOfferNeedsDetailActivity.class, detail);
+        Activity offer = offered("203", "￥150");
         TextView fee = offer.findViewById(R.id.tv_fee);
-        // Waits for the kept price, so 重新报价 opens with it filled in.
-        Backend.await(() -> fee.isShown() && "￥150".contentEquals(fee.getText()));
-        Backend.tap(offer.findViewById(R.id.tv_again));
-        Dialog price = Backend.dialogWith(R.id.ed_hospital);
+        Dialog price = offerAgain(offer);
         EditText amount = price.findViewById(R.id.ed_hospital);
         // The price dialog opens filled with the current offer.
         assertEquals("150", amount.getText().toString());
@@ -267,9 +262,32 @@
         // The new price goes to pd/new/new/offer; the screen then shows ￥199.
         Backend.request(mark, "pd/new/new/offer");
         Backend.await(() -> "￥199".contentEquals(fee.getText()));
+        // Opening 重新报价 again on the same screen starts from 199.
+        Dialog next = offerAgain(offer);
+        assertEquals("199", ((EditText) next.findViewById(R.id.ed_hospital)).getText().toString());
+        next.dismiss(); // so the dialog found below is the reopened screen's
+
+        // The need opened afresh shows 199 too, so the new price was kept rather than only displayed.
+        Activity reopened = offered("203", "￥199");
+        assertEquals("199", ((EditText) offerAgain(reopened).findViewById(R.id.ed_hospital)).getText().toString());
+        assertEquals(1, Backend.count(quoted(1))); // the new price replaces my offer, it adds none
+    }
+
+    /** The detail of a need I have an offer on, as the hall's "已报价" opens it, once it shows the offer's price. */
+    private static Activity offered(String id, String price) {
+        Intent detail = new Intent(RuntimeEnvironment.getApplication(), MyOfferNeedsDetailActivity.class)
+                .putExtra("id", id).putExtra("type", 1);
+        Activity offer = Backend.open(MyOfferNeedsDetailActivity.class, detail);
+        TextView fee = offer.findViewById(R.id.tv_fee);
+        // Waits for the kept price, so 重新报价 opens with it filled in.
+        Backend.await(() -> fee.isShown() && price.contentEquals(fee.getText()));
+        return offer;
+    }
+
+    /** The price dialog that the detail's 重新报价 opens. */
+    private static Dialog offerAgain(Activity offer) {
         Backend.tap(offer.findViewById(R.id.tv_again));
-        // Opening 重新报价 again shows 199, so the new price was kept rather than only displayed.
-        assertEquals("199", ((EditText) Backend.dialogWith(R.id.ed_hospital).findViewById(R.id.ed_hospital)).getText().toString());
+        return Backend.dialogWith(R.id.ed_hospital);
     }
 
     /** The Me tab's "已报价": my offers on needs not yet decided, once it holds n rows. */
